Step scripts for the game driver can only act on fixed coordinates and fixed waits. A script has to copy positions from an earlier printed screen and guess how long loading takes, so it breaks when the layout or the machine's speed differs. Pinching is not available to scripts at all.

Please add step lines to pinch, to tap or drag the Nth listed thing with a given name, and to wait until a text appears, a text disappears or a scene runs: `pinch`, `tapon`, `dragfrom`, `waitfor`, `waitgone`, `waitscene`. A miss or timeout should print a remark and let the script continue. Existing steps must stay as they are.

The step language is the text front end of this driver: one line is split into words, the first word picks the action, and the rest are its arguments. Its documentation lists what a script may say, and everything that touches the game view there is given in numbers. `tap X Y` and `drag X1 Y1 X2 Y2` want cocos points, and the only way to let the game catch up is `wait SECONDS`.

That is an awkward fit with what the driver already knows. `Screen` keeps a list of items with names and centres, and it can look them up by a piece of text. The Java tests use this: one finds `hud_unitbuy_german_tank.png` on the screen by name, and another pinches at a point after asking for a multi-touch device. A script author gets the printed screen but has to copy coordinates out of it by hand.

The fixed wait is the worse half. `waitForScene` already exists for Java callers, and it polls until the scene runs, up to a limit. A script has to write something like `wait 5` and hope. If the scene needs six seconds the next tap lands on the wrong screen, and if it needs one, four are wasted.

Take the line `waitfor 5 Quick tip`. Today no such step is in the documented list, and the contract is that `step` returns false for a line it does not know, so nothing waits. With the new case, the line splits into `waitfor`, `5` and `Quick tip`, and the driver polls the screen for that text for up to five seconds. If the text is there after two, the script goes on after about two.

For taps I take a number as well as a name, as in `tapon 2 hud_unitbuy_german_tank.png`. Names are frame names, file names or label texts, so several things on one screen can easily share one. `button N` and `slide N PERCENT` already number things in the step list, so counting from 1 in the listed order is what a script author expects. If two items match and the second has its centre at 424, 116, the step becomes a tap at 424, 116. If only one matches, it prints that item 2 is missing and that the screen has 1.

I could let `step` call the existing one-argument `tapOn`, but it has no way to choose the second of two equal names. A numbered lookup that prints a remark in parentheses and does nothing else suits a script better, because a miss should not stop the steps after it. I leave the one-argument method alone, since Java callers may rely on how it behaves.

`dragfrom N X Y TEXT` starts at the centre of a listed item and ends at a given point. Both the tap and the drag hand over to the existing methods, so I add no second way of sending touches. In particular `drag` begins by asking whether a dialog blocks it, and the named version inherits that check without repeating it.

The text goes last in every new step that has one. Labels can contain spaces, so the text has to run to the end of the line, and the numbers must come before it. A small helper splits with a limit, so the remainder comes back with its inner spaces intact. For `dragfrom 1 424 226 my tank` the fourth remainder is `my tank`. If the text is missing, the array access fails just as it does for a present step such as `tap` with too few words, which is better than an empty text that every name would contain.

Waiting for a text should cover dialogs too. `Screen` keeps the open dialogs as strings next to the items, and a script waiting for a popup does not care which of the two holds it. So the check looks at item names first and then at the dialog descriptions. It is a plain substring match, which is also how `find` is documented to match names.

Waiting for something to disappear has a trap. The scene is read on the GL thread, and that read can fail: the lambda catches a `RuntimeException` and only appends a remark to the scene name. The item list is then empty or partial, and absence would look like success. I therefore give `Screen` a `read` flag that is set only after `readScene` returns normally, and `waitgone` accepts absence only from a screen that was really read. For appearance no flag is needed, because a text that was found is there.

The order inside the polling loop matters as well. `waitForScene` tests for errors before it looks at the scene, so after any uncaught error it gives up at once. For texts I look first and check the end conditions afterwards. That makes `waitfor 0 TEXT` a single check of the present screen, and it still finds a visible text after an earlier error. If the text is not there, an ended game, a recorded error or the time limit stops the loop.

Because `waitForScene` can return false for reasons other than time, the remark says that the driver gave up waiting, not that the scene was never reached. I use the same wording for all three waits. The limit is also not exact: one reading of the screen takes some time of its own, so a wait can overrun by that much, and the comment says the driver gives up once the seconds are over.

`pinch` only needs its four numbers passed on to the method the tests already call. One thing still has to be checked in whatever starts the scripts: the multi-touch feature must be declared before the game launches, and a step cannot do that afterwards. Without it the game will probably ignore the second finger. I put that condition into the step documentation.

A test should pin down that `tapon 2` picks the second match in listed order and that a number past the end sends no touch. It should also check that `waitfor 0` succeeds on a visible label, that `waitgone` does not succeed on an unread screen, and that a text with spaces arrives whole. The present step words keep their cases, so `tap`, `drag`, `key`, `wait` and `type` do exactly what they do now.

@@ -199,6 +199,30 @@
 		tap(item.x, item.y);
 	}
 
+	/** a tap on the centre of item n (counted from 1, as the screen lists them) of those whose names contain the text */
+	public void tapOn(int n, String text) {
+		Item item = listed(n, text);
+		if (item != null)
+			tap(item.x, item.y);
+	}
+
+	/** a drag from the centre of item n (counted as in tapOn) of those whose names contain the text to a point */
+	public void dragFrom(int n, String text, float x, float y) {
+		Item item = listed(n, text);
+		if (item != null)
+			drag(item.x, item.y, x, y);
+	}
+
+	/** item n of those on the screen whose names contain the text; null, and a remark printed, if there are fewer */
+	private Item listed(int n, String text) {
+		List<Item> all = screen().all(text);
+		if (n < 1 || n > all.size()) {
+			System.out.println("(no item " + n + " named " + text + ", the screen has " + all.size() + ")");
+			return null;
+		}
+		return all.get(n - 1);
+	}
+
 	/** Lets real time pass until the scene of the class runs (no transition), at most the seconds given. */
 	public boolean waitForScene(String sceneClass, float seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -209,6 +233,24 @@
 			waitSeconds(0.1f);
 		}
 		return false;
+	}
+
+	/**
+	 * Lets real time pass until the screen shows the text (shown true) or no longer shows it (shown
+	 * false), and gives up once the seconds are over, the game has ended or an error is noted. The
+	 * screen is looked at once in any case, so that 0 seconds check what it holds now.
+	 */
+	public boolean waitForText(String text, boolean shown, float seconds) {
+		long end = System.nanoTime() + (long) (seconds * 1e9);
+		while (true) {
+			Screen s = screen();
+			// a screen that could not be read lacks every item: that does not count as gone
+			if (shown ? s.shows(text) : s.read && !s.shows(text))
+				return true;
+			if (ended || !errors.isEmpty() || System.nanoTime() >= end)
+				return false;
+			waitSeconds(0.1f);
+		}
 	}
 
 	/** a finger moved from one point to another over 0.3 s, one move a frame */
@@ -504,6 +546,18 @@
 		public String scene = "(none)";
 		public final List<Item> items = new ArrayList<>();
 		public final List<String> dialogs = new ArrayList<>();
+		/** whether the scene was read to its end: if not, items may be missing from the list */
+		public boolean read;
+
+		/** whether an item's name, an open dialog or the options menu contains the text */
+		public boolean shows(String text) {
+			if (find(text) != null)
+				return true;
+			for (String d : dialogs)
+				if (d.contains(text))
+					return true;
+			return false;
+		}
 
 		/** the first item whose name contains the text, or null */
 		public Item find(String text) {
@@ -539,6 +593,7 @@
 			view.queueEvent(() -> {
 				try {
 					readScene(s);
+					s.read = true;
 				} catch (RuntimeException e) {
 					s.scene += " (reading failed: " + e + ")";
 				}
@@ -756,10 +811,21 @@
 
 	// ---- steps ----
 
+	/** the step line from its word n (counted from 0) to its end, the spaces within kept */
+	private static String rest(String line, int n) {
+		return line.trim().split("\\s+", n + 1)[n];
+	}
+
 	/**
-	 * Runs one step line: tap X Y | drag X1 Y1 X2 Y2 | key NAME | hold NAME SECONDS | touchpad PAD DX DY SECONDS | wait SECONDS | type TEXT |
-	 * button N | slide N PERCENT | item TITLE (of the options menu) | background SECONDS | config QUALIFIERS | screen. Empty lines and lines starting with # do nothing. Returns false for a
-	 * line it does not know.
+	 * Runs one step line: tap X Y | drag X1 Y1 X2 Y2 | pinch X Y FROMSPAN TOSPAN | tapon N TEXT | dragfrom N X Y TEXT |
+	 * key NAME | hold NAME SECONDS | touchpad PAD DX DY SECONDS | wait SECONDS | waitfor SECONDS TEXT |
+	 * waitgone SECONDS TEXT | waitscene SECONDS CLASS | type TEXT | button N | slide N PERCENT |
+	 * item TITLE (of the options menu) | background SECONDS | config QUALIFIERS | screen.
+	 * Empty lines and lines starting with # do nothing. Returns false for a line it does not know.
+	 *
+	 * tapon and dragfrom take item N, counted from 1, of those the screen lists with TEXT in their
+	 * names. The waits for something go on as soon as it is so, and print a remark if they give up.
+	 * pinch needs a device with a multi-touch screen: see multitouch(), called before start().
 	 */
 	public boolean step(String line) {
 		String[] w = line.trim().split("\\s+");
@@ -772,6 +838,15 @@
 		case "drag":
 			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			return true;
+		case "pinch":
+			pinch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+			return true;
+		case "tapon":
+			tapOn(Integer.parseInt(w[1]), rest(line, 2));
+			return true;
+		case "dragfrom":
+			dragFrom(Integer.parseInt(w[1]), rest(line, 4), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+			return true;
 		case "key":
 			key(w[1]);
 			return true;
@@ -783,6 +858,18 @@
 			return true;
 		case "wait":
 			waitSeconds(Float.parseFloat(w[1]));
+			return true;
+		case "waitfor":
+			if (!waitForText(rest(line, 2), true, Float.parseFloat(w[1])))
+				System.out.println("(gave up waiting for " + rest(line, 2) + ")");
+			return true;
+		case "waitgone":
+			if (!waitForText(rest(line, 2), false, Float.parseFloat(w[1])))
+				System.out.println("(gave up waiting for " + rest(line, 2) + " to go)");
+			return true;
+		case "waitscene":
+			if (!waitForScene(w[2], Float.parseFloat(w[1])))
+				System.out.println("(gave up waiting for scene " + w[2] + ")");
 			return true;
 		case "type":
 			type(line.trim().substring(4).trim());
